Saving an offline order can leave the order and the day's route rows out of step. A route row whose order time is a real NULL makes Save fail after the order header is already stored. The user then retries and gets a duplicate header. A failed insert still stamps an order time on the route. Save should stamp the route only for an order that exists, and should treat a NULL order time as not yet stamped.

After the order header insert, Save stamps today's route rows for the customer. The loop reads order_time from each row and stamps it only when the value equals the text "null" or is empty. The check calls getString(...).equals(...) straight on the cursor value. When the column holds a real SQL NULL, getString returns null and the first equals throws a NullPointerException. Whether route rows are ever written with a true NULL there still has to be checked in the route table code. The "null" text comparison suggests both forms probably occur.

The throw is bad because of when it happens. The header insert has already returned. The exception leaves the loop before the status check, so the surrounding catch probably re-enables Save and shows only the exception text. The detail button stays hidden and the order number is never shown. The user taps Save again, and a second header for the same customer goes in, because the number is built from the current date and time. The loop then throws again.

The second gap is the opposite case. The comments at the insert and at the route step both say the route is updated whether or not the insert succeeded. So when the insert returns a negative row id, route rows with an empty order_time still get the current time. Afterwards the user is told the save failed, and the route claims an order that does not exist.

I could return early right after the insert when the row id is negative. That means duplicating the failure toast and turning the trailing status check into dead code, and restructuring the block that follows. A narrower fix is to keep the flow as it is and make the stamping condition itself decide. I read order_time once into a local. I treat null the same as "null" or empty. I also require varinsertstatus to be zero or more before anything is stamped. The route cursor is still opened, walked and closed as today. The existing success and failure reporting after it stays untouched. The two comments that describe the old ordering need rewording so they no longer say the route is updated regardless of the insert.

Take a route row with order_time NULL and a successful insert returning 12. Today the equals call throws, the header row exists, and Save is offered again. With the change the row counts as unstamped and gets newtime, and the success path runs. Now take an insert returning -1 and a route row with order_time "". Today that row is stamped with newtime. With the change nothing is stamped, and the failure message still appears. A row already holding a time such as "2024-01-05 09:12:00" is left alone in every case, as before. A test should pin down all three cases: a NULL order time gets stamped without an exception, a failed insert stamps nothing, and an existing time is never overwritten.

@@ -493,8 +493,8 @@
 						updateWithNewLocation(locationclient.getLastLocation());
 					}
 					 // Payment code, term length and disc3 come from the selected payment entry.
-					 // The call returns the new row id, or a negative value on failure, which is
-					 // checked only after the route update below.
+					 // The call returns the new row id, or a negative value on failure; the route
+					 // update below stamps nothing on failure, and the status is reported after it.
 					 long varinsertstatus = Tinsellorderhistory.insert(
 							varhistory_no, dt, currentDateandTime, txtCustCode.getText().toString(),
 							txtusername.getText().toString(), fullObject.getkodebayar(), 0.0, txtRemark.getText().toString(),
@@ -506,8 +506,8 @@
 
 					Tinsellorderhistory.close();
 					
-					// The route table is updated whether or not the order insert succeeded,
-					// because the status check comes afterwards.
+					// The route rows are still read when the order insert failed, but no order
+					// time is stamped for them unless the insert returned a valid row id.
 					tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
 					Tinsalesroutehistory.open();
 					
@@ -533,10 +533,12 @@
 						if (c.moveToFirst()) {
 							do {
 								
-								// Only a route row whose order_time is still the text "null" or
-								// empty gets stamped, so a later save for the same customer on the
-								// same day keeps the first order time.
-								if(c.getString(c.getColumnIndex("order_time")).equals("null") || c.getString(c.getColumnIndex("order_time")).equals(""))
+								// Only a route row whose order_time is still NULL, the text "null"
+								// or empty gets stamped, so a later save for the same customer on the
+								// same day keeps the first order time. Nothing is stamped when the
+								// order insert failed, because no order exists for that time.
+								String varordertime = c.getString(c.getColumnIndex("order_time"));
+								if(varinsertstatus >= 0 && (varordertime == null || varordertime.equals("null") || varordertime.equals("")))
 								{
 								Tinsalesroutehistory.updateOrderTime(newdate, txtCustCode.getText().toString(), newtime);
 								}
